On the goods review screen, the back button and the back key both throw away everything the buyer has entered, without asking. One stray press loses a typed comment and any photos attached to it, and the buyer has to start over.

When there is comment text or an attached photo that has not been submitted yet, leaving by either route should first ask the buyer to confirm, and declining should keep the screen and its contents as they are. With nothing entered, or once the review is submitted successfully, leaving should work as it does now, with no question.

Both ways out of this screen go straight to clearData. The bt_back case in the click listener calls it and does nothing else, and onKeyDown calls it for KEYCODE_BACK before handing the event to super. The comment in onKeyDown says that this resets shared state the same way the back button does. Neither path looks at what the buyer has entered, so a finished comment is treated exactly like an untouched form.

That reset is right in itself. The review data sits in the GoodsEvalBiz singleton, so an abandoned review probably has to be wiped or it would turn up in the next one. I therefore don't want to weaken clearData or have it skip anything. What is missing is a question in front of it, asked only when there is something to lose.

The first thing to settle is what counts as something to lose. Comment text is easy: the entries from getGoodsEvalCommitInfoList carry getEvalContent, and one non-empty value in any entry is enough. I leave the ratings out on purpose. They may well be preset to a default score, and if so, counting them would raise the question on a form nobody has touched. A prompt that appears every time soon gets dismissed without being read.

Photos need a different signal. A thumbnail goes in through updateGoodsEvalInfoList as a PhotoBean, which is a different list from the commit entries, and the image field of a commit entry is probably filled only once an upload is done. So I record the fact in the activity itself: photoAdded turns true right after updateGoodsEvalInfoList returns, in the camera branch and in the picker branch. Testing the existing photo field for null would be shorter, but that field describes the latest pick and not whether anything was attached. In the picker branch the assignment sits on the side that stores the picture, so the side that shows the failure toast leaves the flag alone.

The flag has one imprecision I accept. If the buyer attaches a photo and then removes it again inside the list, photoAdded stays true and the question still appears. That costs one extra tap and loses nothing, whereas the opposite mistake would silently drop a picture. Following removals would mean depending on how the adapter and its holders manage thumbnails, which is more coupling than this deserves.

A successful submit needs care too. Code 551001 opens a one-button dialog, and the form probably still holds its text until that button is pressed. If the dialog can be dismissed some other way, a press on back would then warn about losing a review the server has already accepted. Setting isSubmitted as soon as 551001 arrives, before the dialog opens, makes hasUnsubmittedInput answer false from then on. Any other code leaves it false, so a failed submit is still protected.

For the dialog I use the platform AlertDialog. The helper this screen already calls for its success message, NewDialogUtil.showOneBtnDialog, offers a single button, and this question needs two answers. Whether that class has a two-button variant would have to be checked, and I would rather not rest the change on a guess. The wording is written inline in Chinese, because string resources live in another file; moving the texts there later is simple.

Only the leave button runs clearData. The stay button has no listener, so it just closes the dialog, and cancelling with the back key does the same. Declining therefore touches neither the lists nor the flags. I keep the dialog in a field and return early while it is showing, so two quick taps or a repeating key cannot stack two copies.

The back key has a trap of its own. Today the event always reaches super.onKeyDown, where the platform starts tracking it, and the matching key-up then triggers the normal back handling. If I showed the question and still called super, the screen could finish underneath the dialog. So when there is input at stake, onKeyDown returns true and super never sees the press. When there is none, clearData runs and the event goes on to super in the same order as now. The comment above that code claims the event is always passed on, so it has to be reworded.

Take an order with two items, where the first entry's content is "good" and the second is empty, with no photos. At present, pressing bt_back calls clearData at once and the text is gone. With the check in place, hasUnsubmittedInput finds "good" in the first entry and returns true, the dialog opens, and "good" is still there if the buyer chooses to stay. Choosing to leave runs the same clearData as before.

Now take the same order with both contents empty and no photo: the loop finds nothing, the method returns false, and both routes behave as they do today. If the buyer has attached one camera picture but typed nothing, photoAdded alone makes the answer true. A null commit list counts as no text, which suits a screen where nothing has been filled in yet.

A test should pin down those three cases for both the button and the key, along with the one after code 551001, where text is present but no question appears. It should also check that declining leaves the commit list intact and that the key press is consumed while the question is up. The list adapter holds a reference to this activity and the picture holder checks for its type; no existing method changes its signature here, so neither should notice a difference.

@@ -11,7 +11,9 @@
 package com.telsaren.TddPay.activity.trader.neworder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,7 +70,12 @@
 			switch (v.getId()) {
 			// 后退按钮
 			case R.id.bt_back:
-				clearData();
+				// 有未提交的评论内容时，需要先确认再退出
+				if(hasUnsubmittedInput()){
+					showLeaveDialog();
+				} else {
+					clearData();
+				}
 				break;
 			case R.id.iv_anonymity:
 				// 设置是否匿名
@@ -162,6 +169,17 @@
 	private String isAnonymous = "1001";
 	
 	/**
+	 * Set once a photo has been stored in GoodsEvalBiz; it stays true even if the photo is
+	 * removed again, so leaving then still asks.
+	 */
+	private boolean photoAdded = false;
+	/**
+	 * Set when the server accepts the review; from then on nothing is left to lose.
+	 */
+	private boolean isSubmitted = false;
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * Views are looked up before listeners are attached, and initCtrl runs last because it needs
 	 * both the views and orderDetailsNumberList.
 	 */
@@ -316,6 +334,7 @@
 							GoodsEvalBiz.getInstance().getGoodsEvalInfoList(),
 							photoBean, groupPosition);
 
+					photoAdded = true;
 					// The adapter refreshes only this group, after GoodsEvalBiz already holds the
 					// new photo.
 					mAdapter.updateView(groupPosition);
@@ -363,6 +382,7 @@
 														.getGoodsEvalInfoList(),
 												photoBean, groupPosition);
 
+								photoAdded = true;
 								mAdapter.updateView(groupPosition);
 							} else {
 								Toast.makeText(
@@ -382,11 +402,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否存在还未提交的评论内容或图片
+	 */
+	private boolean hasUnsubmittedInput() {
+		if(isSubmitted){
+			return false;
+		}
+		if(photoAdded){
+			return true;
+		}
+		// Ratings are not considered, because they may hold preset values the buyer never chose.
+		List<GoodsEvalCommitInfo> commitInfoList = GoodsEvalBiz.getInstance().getGoodsEvalCommitInfoList();
+		if(commitInfoList != null){
+			for (GoodsEvalCommitInfo info : commitInfoList) {
+				if(info != null && !TextUtils.isEmpty(info.getEvalContent())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 退出确认，只有选择退出时才会清空数据
+	 */
+	private void showLeaveDialog() {
+		// Repeated presses must not stack several dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，退出后已填写的内容和图片将被清空，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key resets shared state the same way the back button does; the key event is
-		// still passed on to super.
+		// The back key follows the back button: unsubmitted input is confirmed first, and the key
+		// event is then consumed so super cannot finish the screen under the dialog. Otherwise
+		// shared state is reset and the event is passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hasUnsubmittedInput()){
+				showLeaveDialog();
+				return true;
+			}
 			clearData();
 		}
 		
@@ -408,6 +477,9 @@
 				// 551001 opens the success dialog, 551256 shows the resubmit toast, and any other
 				// code shows the failure toast.
 				if (code == 551001) {
+					// Set before the dialog opens, so leaving past it does not ask about a review
+					// that has already been accepted.
+					NewGoodsEvaluation.this.isSubmitted = true;
 					
 					
 					NewDialogUtil.showOneBtnDialog(NewGoodsEvaluation.this, NewGoodsEvaluation.this.getResources().getString(R.string.txt_submit_success), new View.OnClickListener() {
